On the custom notification settings screen, the preview posts a demo notification with the stored title, content and icon. If the user then changes any of these, the demo still in the shade keeps the old values until the preview is tapped again. We want a demo from this screen that is still showing to follow each saved change, without alerting again. A demo the user has cleared must not come back, closing a dialog with nothing changed must leave the demo alone, and the test notification from NotificationActivity must not be overwritten. Android versions before 6.0 can stay as they are.

The screen lets the user shape a notification and then look at it, but the looking is a one-off. onTestNotificationClick calls showDemoNotification, which builds a notification and posts it, and after that nothing connects the posted demo to the settings. The dismiss listeners for the title and content dialogs only rewrite a summary, and onIconDialogDismissed only rewrites iconRes on the icon row. So the row and the shade can disagree straight after an edit.

Take a concrete case. The stored title is "Weather", the user taps the preview, and the shade shows "Weather". The user opens the title dialog and saves "Calendar". Under the present lines the summary becomes "Calendar" while the demo still reads "Weather", and it stays that way until the next tap on the preview. Under the new lines the same dismissal sets the summary and then finds the demo, sees that its recorded title "Weather" differs from "Calendar", and posts it again, so both agree.

The natural hook is the dismissal, because each of the three places already reads its preference again at that moment. If the value is fresh enough for the row, it is fresh enough for the demo. I therefore call one shared refreshDemoNotification from all three, after the row is written. The icon path goes through NotificationBarIconDismissListener, which calls SettingNotificationActivity.onIconDialogDismissed with the activity and the dialog. That signature stays as it is, and the function still returns nothing useful.

The simplest answer would be to call showDemoNotification on every dismissal. I reject it because it posts a notification whether or not the user ever asked for a preview, and it brings back one that was swiped away. An edit to a text field should not put something new in the shade.

A boolean field on the activity, set when the preview is tapped, is the next obvious idea. It fails in two ways. It does not learn that the user has cleared the demo, and it is lost when the activity is recreated, for example on rotation, while the demo itself survives. The platform already knows what is in the shade, so I ask it through activeNotifications.

The id alone is not enough for that lookup. The comment above the notify call says that NotificationActivity posts with the same id, and that the two test notifications replace each other. If I matched on 3232 only, editing the title here would turn the other screen's test into this screen's demo. The demo therefore needs a mark of its own, and notification extras are a good carrier, because they travel with the notification and disappear with it.

Since the demo has to be marked anyway, I let the mark carry the title, content and icon it was built from. That answers a second question at no great cost: whether anything has changed. The listeners run on any dismissal, including one where the user backs out. Posting an identical demo then would be mostly invisible, but it could give the notification a new time and move it in the shade. With the recorded values I can compare and return early.

For example, with "Weather" showing and the title dialog cancelled, the recorded title, content and icon all equal the stored ones, and refreshDemoNotification stops before posting. If the demo has been swiped away first, no active notification carries the mark, the lookup gives null, and the function returns there too. If the other screen's test sits under 3232, its extras do not hold the icon key, so it is treated the same way as an absent demo.

Alerting is the other thing to get right. The builder asks for PRIORITY_HIGH, and its channel is probably of high importance as well, so a plain second notify could make a sound or drop a banner over the settings screen after each edit. showDemoNotification gains a quiet parameter that feeds setOnlyAlertOnce. An update to a notification that is already present then stays silent. The default is false, so the tap on the preview keeps calling it without an argument and alerts each time as it does today.

I keep a single builder rather than writing a second one for updates. Two builders would drift apart as soon as someone changed the look of the demo in one of them, and the whole point here is that the demo shows what the settings say. The recorded values come from a small helper that reads the same preferences the demo is built from. Bundle takes the two texts as CharSequence, which suits what setContentText accepts, and the icon as an Int resource id.

The lookup needs activeNotifications, which arrives with API level 23. Below that I return at once, so older devices behave exactly as now: the demo changes on the next preview tap. A delete intent with a receiver could track dismissal there, but that means a new component and probably a manifest entry, which is far too much for a preview. There is still a tiny window in which the user clears the demo between the lookup and the repost, and the demo would then reappear. I accept that, because the remedy is another swipe.

The number 3232 is now used in two places, once to post and once to find, so it becomes a private constant in the companion object next to the keys for the recorded values. The value must not change, because the replacement between this demo and the one from NotificationActivity depends on the shared id. The header comment also needs a sentence, since it describes the preview as something that posts a demo and leaves it there.

A device or instrumented test should pin down the behaviour from the outside. After a preview and a saved title, the active notification under 3232 should carry the new title, and the same should hold for content and for icon. After a preview that is then cancelled, saving a title should leave the shade empty. With no preview at all, dismissing any of the dialogs should post nothing.

Two further cases are worth holding on to. A notification posted under 3232 without the recorded values must survive an edit untouched, which protects the other screen's test. And a dismissal with nothing changed should leave the active notification's post time as it was, which shows that the comparison really stops the repost. It is also worth checking by hand that an update makes no sound, while a second tap on the preview still does.

@@ -4,7 +4,8 @@
  * values into the views, then attaches the click handlers. The companion functions take the
  * activity as an explicit argument; each one changes or re-reads a preference and then writes that
  * value into its row. A preview action posts a demo notification built from the same custom title,
- * content and icon preferences.
+ * content and icon preferences. While that demo is still in the shade, a change to any of the three
+ * is carried over to it quietly (Android 6.0 and later).
  */
 package com.draverel.video.recorder.background.feature.setting
 
@@ -75,7 +76,12 @@
         showDemoNotification()
     }
 
-    private fun showDemoNotification() {
+    /**
+     * Posts the demo notification from the stored title, content and icon. With quiet set, a post
+     * that only updates a demo already in the shade makes no new sound or banner. A tap on the
+     * preview row is not quiet, so it alerts every time.
+     */
+    private fun showDemoNotification(quiet: Boolean = false) {
 
         val id = "NOTIFICATION_RECORD_DEMO"
         val builder = NotificationCompat.Builder(this, id).apply {
@@ -87,6 +93,10 @@
             // Auto-cancel removes the demo notification from the shade when the user taps it.
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            setOnlyAlertOnce(quiet)
+            // Marks the demo as posted by this screen and records what it shows, so that
+            // refreshDemoNotification can recognise it and compare it with the preferences.
+            addExtras(demoContent())
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -101,10 +111,54 @@
         // The id is fixed, so each new demo replaces the previous one instead of adding another.
         // NotificationActivity posts with the same id, so the two test notifications also replace
         // each other.
-        notificationManager.notify(3232, builder.build())
+        notificationManager.notify(DEMO_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The stored title, content and icon in the form in which the demo notification records them.
+     */
+    private fun demoContent() = Bundle().apply {
+        putCharSequence(EXTRA_DEMO_TITLE, prefs.titleNotificationCustom.get())
+        putCharSequence(EXTRA_DEMO_CONTENT, prefs.contentNotificationCustom.get())
+        putInt(EXTRA_DEMO_ICON, prefs.iconNotification.get())
+    }
+
+    /**
+     * Brings a demo notification that is still in the shade in line with the stored preferences.
+     * It never posts a demo the user has not asked for or has already cleared.
+     */
+    private fun refreshDemoNotification() {
+        // Before Android M an app cannot ask which of its notifications are still showing. The
+        // demo then changes only when the preview is tapped again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id alone is not enough, because NotificationActivity uses it too. Its test
+        // notification lacks the recorded values and is left as it is.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == DEMO_NOTIFICATION_ID && it.notification.extras.containsKey(EXTRA_DEMO_ICON)
+        }?.notification?.extras ?: return
+
+        // The dialogs also report a dismissal when nothing was saved. Posting the same content
+        // again would only give the demo a new time.
+        val stored = demoContent()
+        val upToDate = shown.getCharSequence(EXTRA_DEMO_TITLE) == stored.getCharSequence(EXTRA_DEMO_TITLE) &&
+            shown.getCharSequence(EXTRA_DEMO_CONTENT) == stored.getCharSequence(EXTRA_DEMO_CONTENT) &&
+            shown.getInt(EXTRA_DEMO_ICON) == stored.getInt(EXTRA_DEMO_ICON)
+        if (!upToDate) {
+            showDemoNotification(quiet = true)
+        }
     }
 
     companion object {
+        /** Shared with the test notification of NotificationActivity, so the value must not change. */
+        private const val DEMO_NOTIFICATION_ID = 3232
+
+        // Keys under which the demo notification records the values it was built from.
+        private const val EXTRA_DEMO_TITLE = "demo_notification_title"
+        private const val EXTRA_DEMO_CONTENT = "demo_notification_content"
+        private const val EXTRA_DEMO_ICON = "demo_notification_icon"
+
         @JvmStatic
         fun onCustomNotificationClick(activity: SettingNotificationActivity, v: View) = with(activity) {
             // The new state comes from the stored preference, not from the switch. For example, a
@@ -128,6 +182,8 @@
             TitleInputDialog(this, prefs).also {
                 it.setOnDismissListener {
                     binding.notificationBarTitle.summary = prefs.titleNotificationCustom.get()
+                    // A demo that is still showing follows the new title.
+                    refreshDemoNotification()
                 }
             }.show()
         }
@@ -139,14 +195,18 @@
             NameInputDialog(this, prefs).also {
                 it.setOnDismissListener {
                     binding.notificationBarContent.summary = prefs.contentNotificationCustom.get()
+                    // A demo that is still showing follows the new content.
+                    refreshDemoNotification()
                 }
             }.show()
         }
 
         @JvmStatic
         fun onIconDialogDismissed(activity: SettingNotificationActivity, dialog: DialogInterface) = with(activity) {
-            // The dialog argument is not used; only the icon preference is read again.
+            // The dialog argument is not used; the icon preference is read again for the row, and
+            // a demo that is still showing follows it.
             binding.notificationPreviewChooseIcon.iconRes = prefs.iconNotification.get()
+            refreshDemoNotification()
         }
     }
 }
